A user who mistypes something is meant to correct it in the open login dialog and try again. The tests stop short of this. After a refusal they check only that the password is empty, although the comment promises that the other fields keep their text, and the refused login ends in Cancel. Cover the corrected second attempt through to success, including what is remembered.

The comment beside the refusal check makes two claims: a false answer clears the password, and it clears nothing else. The assertion under it reads only txtPassword, so the second claim rests on trust. If the dialog also emptied the user name after a refusal, the check would still compare "" with "" and pass. The test then goes on to its error cases and closes with btnCancel and a result of 0, so a refusal that is followed by an accepted login in the same dialog is never tried there.

For the first gap I compare all the other fields at once through the text helper, which joins user, application, host and port. After the refusal I expect "bob|ops|beta|3000". If the user field were wiped, the helper would give "|ops|beta|3000": the present check lets that through, the new one fails on it. This belongs right next to the password check, because the comment there already states the rule and becomes fully backed by the assertions below it.

For the second gap I prefer a separate test to stretching the existing one. That one has to end in Cancel so that it can check that a failed login does not create hosts.conf, and a success at its end would defeat that. The new test opens the dialog for "carl", gets refused, changes the user to "carol", types a new password and presses OK again. I leave application, host and port alone on purpose, since they must reach the callback the second time without being retyped. I do not edit the host or port in the combo boxes either: whether a value set in the editor is taken up by OK without being selected is a different question and would blur this case.

The recorded calls should read "carl/wrong/ops/4000/gamma" and then "carol/right/ops/4000/gamma". Comparing the whole list pins the order, the number of calls and the fact that the second password does not carry leftovers of the first. The result must become 1. Before the second attempt I also assert that the result is not done yet, because a refusal must not end the login. That assertion can only catch a dialog that has already returned by then, but the later wait for 1 covers the rest.

Using two different user names makes the remembered data meaningful. hostStore.conf must name "carol"; if the values were taken when the dialog opened or at the first press of OK, it would hold "carl" and the test would fail. hosts.conf must map "gamma" to "4000", and the application must be "ops". Both files are probably put back after every test by the class's existing set-up, so the new test should need no cleanup of its own.

@@ -151,6 +151,7 @@
         });
         // A false answer clears only the password; the other fields keep their text.
         assertEquals("", Ui.edt(() -> new String(panel.txtPassword.getPassword())));
+        assertEquals("bob|ops|beta|3000", Ui.edt(() -> text(panel)));
 
         answers.add(new UniException("Login failed", "Unknown user bob"));
         answers.add(new IllegalStateException("No connection"));
@@ -171,4 +172,33 @@
         // When hosts.conf did not exist before the test, failed logins must not have created it.
         assertFalse(FILES[0].exists() && saved[0] == null);
     }
+
+    @Test
+    public void refusedLoginCanBeCorrectedAndTheAcceptedOneIsRemembered() throws Exception {
+        Future<Integer> result = Ui.program(() -> UniLogin.login(null, callback, "carl", "ops",
+                new Object[] {"gamma"}, new Object[] {"4000"}));
+        LoginPanel panel = Ui.showing(LoginPanel.class);
+
+        answers.add(Boolean.FALSE);
+        Ui.edt(() -> {
+            panel.txtPassword.setText("wrong");
+            panel.btnOK.doClick();
+        });
+        // A refusal does not end the login; the dialog waits for another try.
+        assertFalse(result.isDone());
+
+        // Only user and password are typed again; application, host and port must still be there.
+        answers.add(Boolean.TRUE);
+        Ui.edt(() -> {
+            panel.txtUser.setText("carol");
+            panel.txtPassword.setText("right");
+            panel.btnOK.doClick();
+        });
+        assertEquals(1, (int) result.get(10, TimeUnit.SECONDS));
+        assertEquals("[carl/wrong/ops/4000/gamma, carol/right/ops/4000/gamma]", calls.toString());
+        // The corrected user is remembered, not the one the dialog was opened with.
+        assertEquals("4000", load(FILES[0]).getProperty("gamma"));
+        assertEquals("carol", load(FILES[1]).getProperty("UserName"));
+        assertEquals("ops", load(FILES[1]).getProperty("AppName"));
+    }
 }
